The theme chooser fails hard whenever its data is not exactly as expected. A "theme_mode" preference that does not hold a decimal integer makes opening the dialog throw NumberFormatException. A database error while loading theme names or icons escapes unhandled, even though the theme-name lookup already survives such errors. A theme list with fewer icons than names fails as soon as a row without an icon is drawn. Opening the chooser should survive all of these: treat an unreadable mode as theme 1, show what can be loaded, and report the problem rather than crashing the keyboard.

Opening the theme chooser goes through showThemeDialog, which builds a ThemeDialog and calls show. The real work happens in ThemeDialog.onCreate. That method reads "theme_mode" from the IME's default preferences and passes it straight to Integer.parseInt. It then asks the ThemeStore for the current theme's name, the icon list and the name list, and hands all of them to a ThemeListAdapter. The adapter reads "theme_mode" a second time in its constructor, again with a bare Integer.parseInt. For each row, getView indexes icons[position] without any check.

Each of these steps assumes its data is well formed. The existing comment says so plainly: a value that is not a decimal integer makes parseInt throw NumberFormatException. Because onCreate runs inside show, that exception leaves through showThemeDialog and then QuickSettings.onClick, on the keyboard's own UI thread. For an input method that probably means the keyboard process dies, all because of one damaged preference string. The adapter constructor has the same weakness, so fixing only the dialog would not be enough.

The ThemeStore calls are uneven. loadThemeName already wraps getThemeName in a try/catch for SQLiteException, prints the stack trace and returns null, and the dialog copes with null. loadThemeIcons and loadThemeNames have no such protection, so the very same database failure is harmless for the name lookup and fatal for the two list queries a few lines later. There is also a sizing assumption in the code. The comment in onCreate says the icon array must be at least as long as the name list, but nothing enforces it. getCount returns list.length, so if the store ever returns fewer icons than names, the first row past the end of the icons throws ArrayIndexOutOfBoundsException during layout.

For the mode, I want one private helper in QuickSettings that reads "theme_mode" with the same default of "1". It parses the value, and on NumberFormatException it prints the stack trace and returns 1. Both ThemeDialog.onCreate and the ThemeListAdapter constructor will call it, so the two readings can never disagree. One place now decides what an unreadable mode means. A well-formed value is parsed exactly as before, so "7" still gives 7 and a missing key still gives 1. I will not trim whitespace or accept other formats. Only the input that used to throw changes its result. The stored value is never rewritten, so the preference format stays as it is.

Take a concrete example. With "theme_mode" set to "abc", opening the chooser today throws NumberFormatException at the first parseInt and no dialog appears. With the helper, themeMode becomes 1. loadThemeName(1) runs, ThemeItemClickListener receives 1 as its initial index, and the adapter's mode is also 1, so row 1 shows its entry from the options array with the check mark. With "theme_mode" set to "3", both the old and the new code produce 3. Row 3 uses the ThemeStore name path in getView and is checked only if its text matches the name loaded for style 3.

I considered catching the exception around the whole of onCreate instead. That would hide failures in the window setup too, and it would leave the adapter constructor exposed whenever someone builds a ThemeListAdapter directly. ThemeItemClickListener already takes the adapter as a separate type, so the adapter deserves to be safe by itself. A shared reader is narrower and keeps the two readings of the mode in step.

For the ThemeStore lists I follow the pattern loadThemeName already sets. A SQLiteException is caught and printed, and the method returns something the dialog can use. For lists, the usable fallback is an empty array rather than null: a null names array would fail in getCount, and a null icons array would fail in getView. So loadThemeIcons returns new Drawable[0] when the query throws or yields null. loadThemeNames does the same with new String[0], and the existing copy loop runs only when a list came back. If the names query fails, the dialog opens with its title and an empty list instead of crashing. If only the icons fail, the themes are still listed and can be chosen, just without pictures.

In getView, an icon is set only when position < icons.length. A row beyond the icon array keeps whatever background the inflated layout gives its ImageView. That is a cosmetic loss rather than a crash, which is the right trade for a settings list. I am not changing the label or check logic. Rows 0 to 2 still take their text from entries and are checked by comparing mode with the position. Later rows still use list[position] and are checked by name. The entries array comes from a fixed string-array resource, so it is not what fails here.

Several comments become false and need rewording. The one above the first parseInt must now say that a bad value gives theme 1. The onCreate comment about the icon array needing to be at least as long as the name list becomes a description of what happens when it is not, and of the empty arrays after a failed query. The adapter constructor comment gets a note that an unreadable value counts as theme 1. The new loader comments describe the fallback the same way loadThemeName's comment does. The getView comment about entries needing three items stays accurate.

Callers see no difference. showQuickSettings, getInstance and the ThemeItemClickListener constructor keep their signatures. ThemeListAdapter keeps its public constructor and methods. applyTheme still writes the id as a decimal string, so any value the app itself writes parses exactly as before. The only new behavior is that inputs which used to throw now open a working, possibly reduced, dialog, with the stack trace printed just as loadThemeName already does.

A test should pin down several things. A non-numeric "theme_mode" must let ThemeDialog show without throwing, with the adapter's mode at 1 and row 1 checked. A numeric string must still map to the same row as before. A ThemeStore whose list queries throw SQLiteException must give an adapter with getCount of 0. A store that returns two icons and four names must let getView run for positions 2 and 3, leaving those rows without an icon.

@@ -377,10 +377,9 @@
 			// and the dialog gets no content.
 			if (ime.keyboardView.getWindowToken() == null) return;
 
-			// The mode is stored as a string: a missing key gives theme 1, and a value that is not
-			// a decimal integer makes parseInt throw NumberFormatException.
-			int themeMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ime).getString(
-					"theme_mode", "1"));
+			// The mode is stored as a string: a missing key or a value that is not a decimal
+			// integer gives theme 1, so a damaged preference cannot stop the dialog from opening.
+			int themeMode = readThemeMode();
 
 			// This is null if the ThemeStore query failed; equals(null) is then false, so no named
 			// row is checked.
@@ -399,8 +398,8 @@
 			String themeOptionsEntries[] = context.getResources().getStringArray(R.array.theme_options_entries);
 
 			ListView themeView = (ListView) View.inflate(context, R.layout.themes_layout, null);
-			// Icons and names are indexed by row position, so the icon array must be at least as
-			// long as the name list.
+			// Icons and names are indexed by row position; rows without a matching icon are drawn
+			// without one, and a failed ThemeStore query leaves the affected array empty.
 			ThemeListAdapter themeAdapter = new ThemeListAdapter(context, R.layout.theme_list_item, themeNames, themeIcons, currentThemeName, themeOptionsEntries);
 			themeView.setAdapter(themeAdapter);
 			setContentView(themeView);
@@ -446,9 +445,8 @@
 			entries = themeEntries;
 			mInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			// Read once at construction, so the check mark reflects the mode at the time the
-			// dialog was built.
-			mode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ime).getString(
-					"theme_mode", "1"));
+			// dialog was built; an unreadable value counts as theme 1.
+			mode = readThemeMode();
 		}
 
 		public int getCount() {
@@ -470,7 +468,10 @@
 			View v = mInflater.inflate(R.layout.theme_list_item,parent,false);
 			ImageView mImage = (ImageView)v.findViewById(R.id.theme_select_image);
 			CheckedTextView mText = (CheckedTextView)v.findViewById(R.id.radioButton);
-			mImage.setBackgroundDrawable(icons[position]);
+			// A row past the end of the icon array gets no icon instead of failing the whole list.
+			if(position < icons.length){
+				mImage.setBackgroundDrawable(icons[position]);
+			}
 			// Example: with "theme_mode" set to 2, row 2 shows entries[2] and is checked, while
 			// row 4 shows list[4] and is checked only if that text equals the current theme name;
 			// entries needs three items once the list has three rows.
@@ -489,14 +490,29 @@
 	}
 
 	private Drawable[] loadThemeIcons() {
-		return dataStore.getThemeIconList();
-
-
+		Drawable[] icons = null;
+		// A database failure is printed and yields an empty array, as in loadThemeName, so the
+		// dialog still opens.
+		try {
+			icons = dataStore.getThemeIconList();
+		} catch(SQLiteException ex) {
+			ex.printStackTrace();
+		}
+		return icons != null ? icons : new Drawable[0];
 	}
 
 	private String[] loadThemeNames(int minLimit) {
-		// Copies ThemeStore's list into a plain array of the same size for the adapter.
-		ArrayList<String> listNames = dataStore.getThemeNameList(minLimit);
+		// Copies ThemeStore's list into a plain array of the same size for the adapter; a
+		// database failure is printed and yields an empty array.
+		ArrayList<String> listNames = null;
+		try {
+			listNames = dataStore.getThemeNameList(minLimit);
+		} catch(SQLiteException ex) {
+			ex.printStackTrace();
+		}
+		if(listNames == null){
+			return new String[0];
+		}
 		String[] themeNames = new String[listNames.size()];
 		for(int i = 0;i < listNames.size();i++){
 			themeNames[i] = listNames.get(i);
@@ -514,4 +530,19 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Reads "theme_mode" from the IME's default preferences. A missing key gives 1, and a value
+	 * that is not a decimal integer is reported and also treated as 1 instead of throwing
+	 * NumberFormatException out of the dialog.
+	 */
+	private int readThemeMode() {
+		String value = PreferenceManager.getDefaultSharedPreferences(ime).getString("theme_mode", "1");
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			ex.printStackTrace();
+			return 1;
+		}
+	}
 }
